This object records a fullscreen video ad's ad systems and creative ids for a log event, but it holds the VAST ad's own lists instead of copying them. If those lists change after the object is built, for example while wrappers are still being resolved, the log event reports the later contents, not the state it was built from. The public list fields can also be changed by anyone, which silently alters the log. The recorded values should be fixed at construction time and stay the same until the event is serialised.

The public constructor turns an optional VastAd into two string lists. It calls getAdSystems and getCreativeIds on the ad, or falls back to a new empty ArrayList when the ad is null. It then hands the results to the private constructor, which assigns them straight to the public final fields adSystems and creativeIds. The keyword final only stops the fields from being reassigned. The lists they point to stay fully mutable, and they are the same list objects the caller passed in.

toJsonObject does not read those lists until it is called. It wraps each one in a new JSONArray at that moment. So the JSON does not show what the ad contained when this object was built. It shows whatever the lists contain whenever the log event builder gets round to serialising. That call probably happens later, and perhaps on another thread.

Whether getAdSystems returns a live internal list or a fresh copy is decided in VastAd, and that still has to be checked. Ad system and creative id lists are the kind of data that probably grows as a wrapper chain is followed, so a live list is a reasonable guess. This class should not depend on either answer.

The first concrete failure is stale or drifting data. Suppose the ad's list is ["A"] when this object is built, and "B" is appended before serialisation. Today the log says adSystems ["A","B"] even though the event was built from ["A"]. The second failure is worse. If the list is being appended to while JSONArray iterates over it, ArrayList iteration can throw ConcurrentModificationException. toJsonObject only catches JSONException, so that runtime exception goes straight out to the log event code.

The third failure comes from the public fields. Any code holding the object can call adSystems.add or creativeIds.clear and change what the event will log. Because the fields alias the ad's lists, such a call would even change the VastAd itself. A log record should not be a window into live ad state.

The fix is to take a snapshot when the object is built. I copy each list into a new ArrayList and wrap the copy with Collections.unmodifiableList, which needs a new java.util.Collections import. The copy cuts the link to the VastAd, and the read-only wrapper stops anyone from changing the snapshot through the public fields. I keep this in one small private static helper, snapshot, called from the private constructor.

Because every path goes through the private constructor, both the VastAd lists and the empty fallbacks are treated the same way. Even the fresh empty ArrayList used when vastAd is null is then exposed as a read-only empty list, so the fields behave the same in both cases.

I considered copying inside toJsonObject instead. That does not help, because by then the lists may already have changed, and the copy would race with writers just as the JSONArray constructor does. I also considered copying without wrapping. That fixes the aliasing but leaves public fields that anyone can edit, which keeps the third failure alive.

A third option was to build the two JSONArrays once in the constructor and store them. That would freeze the output too, but JSONArray is itself mutable and would change the public field types other files may rely on. The fields therefore keep their declared type, List<String>, and their names.

The serialised output does not change for an object whose inputs never change. The keys, their order, the rule that selectedVastMediaFileUrl is written only when non-null, and the nested omsdkInfo and vastErrorInfo objects all stay as they are. The JSONArray is still built from a List<String>. Null entries inside an ad's list are copied as they are, so they appear in the array just as they would today. I deliberately do not filter them, because that would change the logged content, which this task does not ask for.

One difference is visible to callers. Code that mutates adSystems or creativeIds after construction now gets an UnsupportedOperationException instead of silently changing the log. I know of no such caller in the program. Since that behaviour is exactly the leak being closed, the task names it. The copy still iterates the caller's list once during construction. It happens on the thread that builds the event, which is presumably the thread that owns the VastAd at that point, and that is far safer than iterating at some later serialisation time.

The constructor comment and the toJsonObject comment need updating. The first should say the lists are copied, and the second should say the arrays reflect the values taken at construction. Tests should pin down three things. A list mutated after construction must not change the JSON. Calling add on adSystems must throw UnsupportedOperationException. A null vastAd must still give empty adSystems and creativeIds arrays, with selectedVastMediaFileUrl present only when a media file was given.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.lorlevik.fluctsdk.shared.logevent.FullscreenVideoLogEventBuilder;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ExtraCreativeInfoLorlevik extends FullscreenVideoLogEventBuilder.ExtraCreativeInfo{
+    // Read-only snapshots taken at construction: later changes to the VastAd's lists do not reach
+    // the log event, and nobody can change what toJsonObject writes through these fields.
     @NonNull public final List<String> adSystems;
     @NonNull public final List<String> creativeIds;
     @Nullable public final String selectedVastMediaFileUrl;
@@ -30,7 +33,8 @@
 
     public ExtraCreativeInfoLorlevik(@Nullable VastAd vastAd, @Nullable VastMediaFile vastMediaFile, @Nullable OmsdkInfo omsdkInfo, @Nullable VastErrorInfo vastErrorInfo) {
         // A null vastAd becomes two empty lists rather than null, so toJsonObject always writes
-        // both arrays; a null media file leaves the URL null and its key out.
+        // both arrays; a null media file leaves the URL null and its key out. The lists are
+        // copied by the private constructor, so the VastAd may keep changing its own lists.
         this(
                 (vastAd != null) ? vastAd.getAdSystems() : new ArrayList<String>(),
                 (vastAd != null) ? vastAd.getCreativeIds() : new ArrayList<String>(),
@@ -40,11 +44,18 @@
     }
 
     private ExtraCreativeInfoLorlevik(@NonNull List<String> adSystems, @NonNull List<String> creativeIds, @Nullable String selectedVastMediaFileUrl, @Nullable OmsdkInfo omsdkInfo, @Nullable VastErrorInfo vastErrorInfo) {
-        this.adSystems = adSystems;
-        this.creativeIds = creativeIds;
+        this.adSystems = snapshot(adSystems);
+        this.creativeIds = snapshot(creativeIds);
         this.selectedVastMediaFileUrl = selectedVastMediaFileUrl;
         this.omsdkInfo = omsdkInfo;
         this.vastErrorInfo = vastErrorInfo;
+    }
+
+    // Copies the list so this object keeps the values it was built with; the copy is read-only
+    // because the fields are public and the log event must not change after it is built.
+    @NonNull
+    private static List<String> snapshot(@NonNull List<String> source) {
+        return Collections.unmodifiableList(new ArrayList<String>(source));
     }
 
     @Override
@@ -54,7 +65,8 @@
 
         // Keys are written in order and a JSONException is only printed, so on failure the caller
         // gets whatever keys were put before it. Example: no VastAd, no extras and a media file
-        // yield adSystems [], creativeIds [] and selectedVastMediaFileUrl.
+        // yield adSystems [], creativeIds [] and selectedVastMediaFileUrl. Both arrays hold the
+        // values taken at construction, however late this is called.
         try {
             jsonObject.put("adSystems", new JSONArray(adSystems));
             jsonObject.put("creativeIds", new JSONArray(creativeIds));
